Styles are read only for the exact words "Bold" and "Italic". Fonts exported from design tools often use other style names, such as "Oblique", "Bold Oblique", "Black" or "Heavy". These fall through to a plain or only partly styled typeface, and the caller cannot change that. Callers should be able to register extra words that mark a style as bold or italic. Today's defaults and results must stay the same for anyone who registers nothing. Registering a word after some fonts have already been resolved must still take effect on the next lookup.

Today `getTypeface` builds a key from the family and style, checks `typefaceByKey`, and on a miss loads a base typeface by family. It then hands that typeface and the style text to `applyStyle`. That method decides the variant from two hard-coded substring checks, `style.contains("Italic")` and `style.contains("Bold")`. It maps the two booleans onto `Typeface.NORMAL`, `ITALIC`, `BOLD` or `BOLD_ITALIC`. The result is then derived through `Typeface.create` unless the base already has that style.

The gap is that vocabulary. Style strings in animation files come from whatever the font designer wrote, and "Oblique" is a common italic name. With a style of "Bold Oblique", the italic check is false and the bold check is true, so the caller gets `BOLD`. A style of plain "Oblique" gives `NORMAL`. A caller who knows their fonts use "Oblique" or "Heavy" cannot fix this. The only knobs the class offers are the extension and a delegate that is ignored.

I want the two words to become two sets of words. Each starts with exactly the current entry, "Bold" for bold and "Italic" for italic, and callers can add to them. The matching rule stays what the comment on `applyStyle` documents: case-sensitive and substring based. With the defaults, "Bold Italic" still gives `BOLD_ITALIC`, "Regular" still gives `NORMAL`, and "bold" still gives `NORMAL`. I only reword that comment so it says the names are the registered ones and that those examples hold for the defaults.

I considered switching to case-insensitive matching or hard-coding a longer built-in list, such as "Oblique", "Black", "Heavy" and "Semibold". Either would change results for existing callers without their asking. A font whose style is "Oblique" would suddenly come back italic, and the same goes for a lowercase "bold". Registration keeps today's behaviour as the default and puts the decision with the caller, who knows their fonts. I also considered a single setter that replaces the whole list. But the common need is to extend the defaults, and a replace-style API invites callers to drop "Bold" by accident.

The sets live next to the two caches as `boldStyleNames` and `italicStyleNames`, both `HashSet`s. An instance initializer seeds them. I use an initializer rather than the constructor because the constructor returns early when the callback is not a `View`. Seeding there would leave the sets empty on that path. The initializer runs before either branch, so both paths start with the defaults.

`applyStyle` keeps its structure. Only the two boolean lines change, and they now ask a small static helper, `containsAny`, whether any registered name occurs in the style. Iteration order of the set does not matter, because the question is only whether any name matches. The `Typeface.getStyle() == styleInt` shortcut and the `Typeface.create` call stay as they are.

The caching interaction needs the most care. `typefaceByKey` holds the final styled typeface per family and style. If a caller resolves "Oblique" once, the `NORMAL` result is cached. Registering "Oblique" as italic afterwards would then have no effect for that pair. So each public method clears `typefaceByKey` when the name is actually new, which is what `Set.add` returning true tells me. `typefaceByFamily` is left alone. The base typeface loaded from assets depends only on family and extension, not on style words, so there is no reason to read the asset again.

Edge cases. An empty name would make `style.contains(name)` true for every style, turning every font bold or italic. I reject it with an `IllegalArgumentException` instead. A null name fails on `isEmpty` with a `NullPointerException`. That is acceptable for a new method and keeps null out of the set, where it would otherwise break `contains` later. Registering the same word twice is a no-op and does not clear the cache. A word can be in both sets: "Oblique" registered as bold and as italic would produce `BOLD_ITALIC`. That follows directly from the two independent checks and seems right.

Registration happens through two public methods, `addBoldStyleName` and `addItalicStyleName`. Callers must use these names, so the task mentions the option without prescribing them. Both delegate to one private `addStyleName`, which validates the name, adds it to the right set and clears the key cache when needed. The header comment of the class also gets a sentence saying the words are "Bold" and "Italic" by default and can be extended.

Existing usage keeps working. A manager built with a view and a null delegate gets the same typeface object on the second "Bold" lookup, because nothing clears the cache unless a name is registered. "Bold Italic" still yields `BOLD_ITALIC` and "Regular" still yields `NORMAL`. A missing family still fails when the asset cannot be created, because `loadTypeface` is untouched.

Two examples with a family already available. Style "Bold Oblique": currently bold is true and italic false, so the result has style `BOLD`. After `addItalicStyleName("Oblique")`, `containsAny` finds "Oblique" in the italic set and "Bold" in the bold set, so the result is `BOLD_ITALIC`. Style "Heavy": currently `NORMAL`. After `addBoldStyleName("Heavy")`, the bold check matches and the typeface is derived with `BOLD`, unless the base already reports `BOLD`, in which case the same object is returned.

A test should pin down several things. Without registration "Oblique" gives `NORMAL`, and after registering it as italic the same font gives `ITALIC`. That second lookup exercises the cache clearing, because the first result was cached. Registering a duplicate keeps the previously returned instance, so `assertSame` holds. An empty name throws. Lowercase "oblique" stays `NORMAL` after registering "Oblique", which confirms the matching is still case-sensitive.

@@ -3,7 +3,8 @@
  * family plus style. getTypeface first checks the combined cache, then obtains a base typeface by
  * family and derives the bold or italic variant from the style text. The base comes from the
  * family cache, from the Font's own typeface, or from the assets folder under "fonts/". Asset
- * loading uses the AssetManager taken from the View that hosts the drawable.
+ * loading uses the AssetManager taken from the View that hosts the drawable. The words that mark a
+ * style as bold or italic are "Bold" and "Italic" by default, and callers may register more.
  */
 package app.font;
 
@@ -20,7 +21,9 @@
 import com.airbnb.lottie.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager {
 
@@ -32,6 +35,16 @@
     private final AssetManager assets;
     private final Map<MutablePair<String>, Typeface> typefaceByKey = new HashMap<>();
     private final Map<String, Typeface> typefaceByFamily = new HashMap<>();
+    /**
+     * Words that, found anywhere in a Font's style text, select the bold or italic variant.
+     */
+    private final Set<String> boldStyleNames = new HashSet<>();
+    private final Set<String> italicStyleNames = new HashSet<>();
+
+    {
+        boldStyleNames.add("Bold");
+        italicStyleNames.add("Italic");
+    }
     private String extension = ".ttf";
 
     /**
@@ -70,13 +83,13 @@
     }
 
     /**
-     * Matching is case-sensitive on substrings: "Bold Italic" gives BOLD_ITALIC, "Regular" gives
-     * NORMAL, and "bold" gives NORMAL.
+     * Matching is case-sensitive on substrings of the registered style names. With the defaults,
+     * "Bold Italic" gives BOLD_ITALIC, "Regular" gives NORMAL, and "bold" gives NORMAL.
      */
     private Typeface applyStyle(Typeface typeface, String style) {
         int styleInt = Typeface.NORMAL;
-        boolean italic = style.contains("Italic");
-        boolean bold = style.contains("Bold");
+        boolean italic = containsAny(style, italicStyleNames);
+        boolean bold = containsAny(style, boldStyleNames);
         if (italic && bold) {
             styleInt = Typeface.BOLD_ITALIC;
         } else if (italic) {
@@ -91,6 +104,15 @@
         } else {
             return Typeface.create(typeface, styleInt);
         }
+    }
+
+    private static boolean containsAny(String style, Set<String> names) {
+        for (String name : names) {
+            if (style.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Typeface getTypeface(Font font) {
@@ -116,4 +138,31 @@
     public void setExtension(String ext) {
         this.extension = ext;
     }
+
+    /**
+     * Registers another word that marks a style as bold, such as "Black" or "Heavy". Matching stays
+     * case-sensitive and substring based. Typefaces already resolved by family and style are
+     * dropped so the next lookup applies the new word; base typefaces by family are kept.
+     */
+    public void addBoldStyleName(String name) {
+        addStyleName(boldStyleNames, name);
+    }
+
+    /**
+     * Registers another word that marks a style as italic, such as "Oblique". Matching stays
+     * case-sensitive and substring based. Typefaces already resolved by family and style are
+     * dropped so the next lookup applies the new word; base typefaces by family are kept.
+     */
+    public void addItalicStyleName(String name) {
+        addStyleName(italicStyleNames, name);
+    }
+
+    private void addStyleName(Set<String> names, String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Style name must not be empty.");
+        }
+        if (names.add(name)) {
+            typefaceByKey.clear();
+        }
+    }
 }
